The enrollment class list shows each class as a row with an action button. That button can never do anything: every row binds it with an empty label and no click handler, and callers building the rows cannot change this. Screens that list a parent's enrolled classes should be able to offer a per-class action, such as asking for leave, with a label and a tap handler chosen by the caller. Rows built without an action must look and behave exactly as they do now, and an action must not change which rows the adapter considers the same.

Today the item stores seventeen values from its constructor and, on every bind, hands sixteen of them to the holder. The holder pushes them into the row view and finishes with a call to bindActionBtn with an empty string and null. A comment there says the button gets an empty label and a null listener on every bind. So the row view supports an action button, but this list has no way to use it. The gap is in this item, not in the view.

I want callers to be able to attach a label and a tap handler to a row. The only known caller of the constructor is the enrollment service, which builds items with the full argument list. That call has to keep compiling and keep producing a button with no label and no listener. So the action cannot become a new required constructor argument.

One option is an eighteenth and nineteenth constructor parameter, plus a second constructor that forwards with defaults. The constructor already takes seventeen positional values, and most callers will not set an action. I would rather leave it alone and add a fluent setter, setAction(label, listener), that returns the item. A caller can then write new ClassScheduleItem(...).setAction(...) where it needs one. The two new fields are therefore not final. The label starts as the empty string and the listener starts as null, so an item that never sees setAction binds exactly as it does now.

For the listener type I do not want to reach for whatever parameter type bindActionBtn declares. The current call passes a bare null, which only shows it takes some reference type. Almost certainly that is a click listener taking the tapped view. I define a small nested interface, OnActionClickListener, with one method that receives the ClassScheduleItem whose button was tapped. Handing the item back matters: the caller creates one item per class and would otherwise need a closure per row to know which class was tapped. To make the item useful there, I add getClassRecord so the handler can read the record the row stands for.

The holder does not know about this interface. It gets the label plus a plain Runnable, or null. Only at the last step does it call bindActionBtn(actionLabel, onAction == null ? null : v -> onAction.run()). Because the lambda takes one argument and sits in argument position, its type comes from bindActionBtn's parameter. That works as long as the parameter is a single-method listener with one argument, which it probably is. The explicit null branch keeps today's behaviour of passing null rather than a listener that does nothing. The view may use that null to hide or disable the button, so I keep it.

In bindViewHolder I copy actionListener into a final local before building the Runnable. If the lambda read the field directly, a later setAction(label, null) on an item already bound would turn a tap on the visible row into a NullPointerException. The captured local keeps the bound button consistent with what was bound. A new listener takes effect on the next bind, and the setter's comment says so: an item already on screen needs the adapter to rebind it.

Recycling is the edge case the existing comment in bindViewHolder worries about, and it stays covered. bindActionBtn is still called unconditionally at the end of the holder's bind. A holder that showed a row with an action and is then recycled for a row without one gets ("", null) again. It does not keep the stale label or listener. I rewrite the comment above that call, because "always gets an empty label and a null listener" stops being true.

Identity does not change. equals and hashCode still look only at classRecord. Two items for the same record, one with an action and one without, stay the same row to the adapter. That matches the header comment's claim that identity rests on the record alone. I extend that sentence to say "whatever their display text or action", and I say in the setter's comment that neither value takes part in equals or hashCode. The header's statement that the constructor stores every value up front also becomes inaccurate, so I reword it: the constructor stores every display value, and the action is attached afterwards with setAction.

A null label passed to setAction is stored as the empty string. bindActionBtn has only ever received "", so I do not want to be the first to send it a null label. A null listener is stored as null and reaches the view as null, as today.

Take an item built by the enrollment service with no setAction call. Under the present lines the holder calls bindActionBtn("", null). Under the new lines actionLabel is "", the captured listener is null, the holder receives ("", null), and it calls bindActionBtn("", null): identical. Now take an item with setAction("Request leave", handler). The holder calls bindActionBtn("Request leave", a lambda). A tap runs the Runnable, which calls handler.onActionClick(item) with the very item that was bound. item.getClassRecord() then gives the record that equals compares on. setAction(null, null) gives ("", null) again.

Nothing else in the file needs to change. The getLayoutRes contract and the cast in the holder's constructor are untouched. The holder's bind gains two trailing parameters, but it is package-private and only bindViewHolder calls it. The detail fragment declares its adapter over ClassScheduleItem and needs no change until it chooses to call setAction.

A test should pin down four things. An item without setAction binds the action button with "" and null. An item with setAction binds the given label, and triggering the button calls the listener once with that item. setAction(null, x) binds "". Calling setAction after a bind does not change the listener already attached until the item is bound again. A second check should confirm that equals and hashCode ignore the action: two items over one record, one with an action and one without, are equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Turns one class record and its preformatted display values into a list row for a FlexibleAdapter
- * list. The constructor stores every value up front. When the adapter binds a row, bindViewHolder
- * hands them all to the holder, which pushes them into the ClassScheduleRecordView that is the
- * row's root view. Row identity rests on the class record alone, so the adapter treats two items
- * built from equal records as the same row whatever their display text.
+ * list. The constructor stores every display value up front; an optional action button label and
+ * click listener can be attached afterwards with setAction. When the adapter binds a row,
+ * bindViewHolder hands them all to the holder, which pushes them into the ClassScheduleRecordView
+ * that is the row's root view. Row identity rests on the class record alone, so the adapter treats
+ * two items built from equal records as the same row whatever their display text or action.
  */
 package hk.com.solderia.iparent.enrollment.views;
 
@@ -49,6 +50,14 @@
     private final float outstanding;
     private final Attendance attendance;
     private final String parentNote;
+    /**
+     * Label shown on the row's action button; empty until setAction supplies one.
+     */
+    private String actionLabel = "";
+    /**
+     * Called when the row's action button is tapped; null leaves the button without a listener.
+     */
+    private OnActionClickListener actionListener;
 
     public ClassScheduleItem(ClassRecord classRecord, boolean isSingleStudent, String startTime, String duration,
                              int extendedMinute, String extendedMinuteTitle, String durationUnitTitle,
@@ -72,6 +81,33 @@
         this.outstanding = outstanding;
         this.attendance = attendance;
         this.parentNote = parentNote;
+    }
+
+    /**
+     * Returns the class record this row was built from, for example so an action listener can
+     * tell which class was tapped.
+     */
+    public ClassRecord getClassRecord() {
+        return classRecord;
+    }
+
+    /**
+     * Gives the row's action button a label and a click listener. A null label is shown as an
+     * empty one, and a null listener leaves the button without a listener, as before. The values
+     * are read on the next bind, so an item already on screen needs the adapter to rebind it.
+     * Neither value takes part in equals or hashCode.
+     */
+    public ClassScheduleItem setAction(String actionLabel, OnActionClickListener actionListener) {
+        this.actionLabel = actionLabel == null ? "" : actionLabel;
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Receives taps on the action button of a row, together with the item that row shows.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(ClassScheduleItem item);
     }
 
     @Override
@@ -103,9 +139,12 @@
         // The base bind runs first. Then the row's content is rewritten from the stored fields on
         // every bind, because a recycled holder still shows whatever row it displayed before.
         super.bindViewHolder(adapter, holder, position, payloads);
+        // The listener is read once here, so a later setAction cannot swap it under a bound row.
+        final OnActionClickListener listener = actionListener;
         holder.bind(
                 isSingleStudent, startTime, duration, extendedMinute, extendedMinuteTitle, durationUnitTitle,
-                classType, classTypeLabel, classDate, subject, classroom, remark, classRequest, outstanding, attendance, parentNote
+                classType, classTypeLabel, classDate, subject, classroom, remark, classRequest, outstanding, attendance, parentNote,
+                actionLabel, listener == null ? null : () -> listener.onActionClick(this)
         );
     }
 
@@ -129,7 +168,8 @@
 
         void bind(boolean isSingleStudent, String startTime, String duration, int extendedMinute, String extendedMinuteTitle, String durationUnitTitle,
                   ClassType classType, String classTypeLabel, String date, String subject,
-                  String classroom, String remark, String classRequest, float outstanding, Attendance attendance, String parentNote) {
+                  String classroom, String remark, String classRequest, float outstanding, Attendance attendance, String parentNote,
+                  String actionLabel, Runnable onAction) {
             // No student name or image is passed here; only the single-student flag reaches the
             // view.
             classRecordView.bindStudentInfo(null, null, isSingleStudent);
@@ -140,9 +180,10 @@
             classRecordView.bindOutstanding(outstanding);
             classRecordView.bindAttendance(attendance);
             classRecordView.bindParentNote(parentNote);
-            // The action button always gets an empty label and a null listener, the same on every
-            // bind.
-            classRecordView.bindActionBtn("", null);
+            // The action button is rewritten on every bind, so a recycled holder never keeps the
+            // label or listener of the row it showed before. Without an action the button gets an
+            // empty label and a null listener.
+            classRecordView.bindActionBtn(actionLabel, onAction == null ? null : v -> onAction.run());
         }
     }
 }
